When GPS is off, tapping go on the main run screen offers the system location settings. A user who accepts, turns GPS on and comes back finds the same screen as before: the tap has been forgotten, and go has to be pressed again. That looks as if the button failed.

Coming back with GPS on should carry the tap through to where it would have led had GPS been on from the start. If GPS is still off on return, nothing should happen and the prompt should not reappear. One visit to the settings must open the next screen at most once.

With GPS off, a go tap ends in a dialog, and the comment above the check says outright that neither of its choices starts a run. Accepting leads to openLocationSettings, which reports the click, builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it. Nothing records that the user was on the way to a run. On return, onResume only forwards to mapView, so the view has no way of knowing that a tap was left half done.

What is missing is one bit of state, set when the user leaves for the settings and read on the way back. I am adding a boolean field, goAwaitingGps, set in openLocationSettings right after startActivity. onResume is the natural place to read it, because the host already forwards that call to this view. Starting the settings for a result would need the activity's result callback and so a change in the host, which is more than this needs.

For the continuation itself I considered calling onGoClick or performing a click on the button. Both would report the settings-page event again, and that event is meant to be logged once per tap; a return from the settings is not a tap. So I split the method just after that report. onGoClick keeps the null check and the report, and startRunIfGpsOn takes over from the GPS check onwards. A normal tap runs the same steps in the same order as now, and the resumed one enters after the report. According to the class header, what follows a passed GPS check is logging the tap and opening the running screen or login, so a logged-out user who comes back lands on login, just as with GPS on from the start.

The resume path needs its own GPS check even though startRunIfGpsOn has one. Without it, a user who looks at the settings and comes back with GPS still off would get the same dialog straight away, and again after each further visit. Checking isGpsEnabled first means that the request is quietly dropped in that case. The second check inside startRunIfGpsOn is then redundant on this path, but it is cheap and lets both entries share one method.

The flag has to be used up before anything else happens. continueGoAfterSettings clears it before looking at GPS, so whatever the outcome, the following resume does nothing. That matters because returning from the running screen is itself a resume, and a flag left standing would open that screen again. I also clear it at the start of a new tap: in split screen the settings may sit next to the app without this view being resumed in between, and a later tap should replace the older request, not leave it waiting behind a dialog the user then cancels.

Take a tap with GPS off, the settings accepted, GPS switched on, then back. Today onResume calls mapView.onResume and stops there. With the change goAwaitingGps is true, it becomes false, isGpsEnabled returns true and startRunIfGpsOn carries on past the dialog. If GPS stays off, the flag still becomes false and nothing opens, which on screen matches today.

There are two limits I accept. The flag lives in the view only, so if the process is killed while the settings are open the user has to tap again, as now. There is also no time limit: someone who leaves the settings for the home screen and opens the app much later with GPS on is still taken onwards once. It still has to be checked that isGpsEnabled reads the current provider state and not a value cached before the settings opened.

Tests should pin down that a resume after accepting the settings with GPS on continues exactly once, that a second resume does nothing, that GPS still off shows no dialog, that an ordinary resume opens nothing, and that the settings-page event is reported once for the whole sequence. The class header also needs rewording, since onResume can now act without a map.

@@ -2,9 +2,10 @@
  * Hosts the main running screen's map and the go button that starts a GPS run, and mirrors the
  * running state with a spinning icon. The two-argument constructor inflates the layout and wires
  * the go button, but the map exists only after initMap adds it behind the other children, so each
- * lifecycle method forwarded from the host does nothing until then. A go tap first checks GPS,
+ * lifecycle method forwarded from the host skips the map until then. A go tap first checks GPS,
  * offering the location settings or a cancel that finishes the cached record, then logs the tap
- * and opens the running screen or login. The map's location button asks for location permission
+ * and opens the running screen or login; a tap that led to the settings goes on at the next
+ * onResume if GPS is on by then. The map's location button asks for location permission
  * through an RxPermissions subscription that onDestroy disposes.
  */
 package step.tracker.pedometer.stepcounter.reform.main.run;
@@ -61,6 +62,12 @@
      */
     private Disposable permissionDisposable;
 
+    /**
+     * True from the moment a go tap sends the user to the location settings until the next
+     * onResume or the next go tap, whichever comes first.
+     */
+    private boolean goAwaitingGps;
+
     private Context context;
 
     /**
@@ -147,11 +154,21 @@
         if (context == null) {
             return;
         }
+        // A new tap replaces an earlier one that is still waiting for GPS.
+        goAwaitingGps = false;
         // The settings-page event is logged on every tap, before the GPS check decides whether a
         // dialog appears.
         GPSRunDataRecordHelper.reportSettingPage("switch", "main");
+        startRunIfGpsOn();
+    }
+
+    /**
+     * The part of a go tap that follows the settings-page event, kept apart so that a return from
+     * the location settings can continue the tap without logging that event again.
+     */
+    private void startRunIfGpsOn() {
         // With GPS off the dialog offers the system location settings or a cancel; neither path
-        // starts a run.
+        // starts a run at once, but the settings path is picked up again in onResume.
         if (!CooLocationHandler.getInstance().isGpsEnabled()) {
             NormalDialog.create(context)
                     .setMessage(context.getResources().getString(R.string.run_gps_setting))
@@ -191,6 +208,7 @@
         GPSRunDataRecordHelper.reportSettingPageClick("switch", "ok", "main");
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
+        goAwaitingGps = true;
     }
 
     /**
@@ -281,6 +299,21 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        continueGoAfterSettings();
+    }
+
+    /**
+     * Carries on a go tap that led to the location settings. The request is used up even when GPS
+     * is still off, so the dialog does not reappear and a later resume opens nothing.
+     */
+    private void continueGoAfterSettings() {
+        if (!goAwaitingGps) {
+            return;
+        }
+        goAwaitingGps = false;
+        if (CooLocationHandler.getInstance().isGpsEnabled()) {
+            startRunIfGpsOn();
+        }
     }
 
     @Override
